The documents screen can mark its cache as complete when it is not. If the documents half of a sync is refused by the server or cannot be parsed, a folder sync that succeeds afterwards still sets the docs-open flag, so later opens show stale or empty data without fetching.

Rework the sync so that only a run that stored both documents and folders counts as complete. Folders should still refresh when documents fail, and network failures should behave as today. The cached list should be read off the main thread and never be shown half rewritten.

The sync has two halves. The documents request goes out first, its response is parsed and stored by a background task, and when that task finishes the folder request starts. The class comment promises that the docs-open flag is set once both succeed, and that later opens then read only the cache. That flag is therefore the one thing standing between the user and a cache that is never refilled by itself.

The code does not keep that promise. parseJSONgetDocuments returns nothing, and its caller catches the JSONException, prints it and returns null in every case. By the time onPostExecute runs, a good parse and a failed one look the same. The existing comment there even says that the folder request also starts when the parsing threw. The folder task then looks only at its own result before calling setDocsOpen with true.

Take a documents response whose error code is 1, followed by a folder response whose code is 0. Under the present lines the documents parse returns quietly, doInBackground gives null, the folder request goes out anyway, and its non-null result sets the flag. On a first visit the cache holds no documents, so the next open trusts an empty cache. With the new lines the documents parse returns false, the task still yields null, the folder step is started with false, and the flag is left alone. The next open then fetches again.

The good case must not change. With code 0 in both responses, the documents task now yields "ok", the folder step receives true, and the folder task sets the flag just as it does today. A documents response with an empty result list and code 0 also counts as saved, which is right: an event without documents is a valid state, not a failure.

The smallest repair would be a boolean field on the fragment, written by the first task and read by the second. I don't like that, because two syncs can overlap, for instance when a refresh starts while an earlier one is still waiting for its folders. A shared field would let one run's documents outcome decide the other run's flag. Passing the value into getDocumentsFolder and on into the constructor of parseDocumentFolders ties it to the run it belongs to.

Another choice is to stop the sync as soon as the documents half fails. That is simpler, but it takes away something that works today: folders are still refreshed after a failed documents parse. I also considered holding both halves back and writing them together. Then a dropped connection during the folder request would throw away documents that had already arrived, while today they are kept. So each half keeps being stored on its own, and only the meaning of a complete sync becomes stricter.

The flag is never set back to false. If a complete sync happened earlier and a later refresh fails on the documents, the comment above the write says that the old cache is left intact when an entry does not parse, and a non-zero code does not reach the write either. The earlier cache is still a whole one, so an already set flag remains honest.

Both halves build their requests with nearly identical code: the same POST, the same error listener with its toast and fallback to the cache, and the same three parameters apart from the action. Since the folder half now has to carry an extra value, I want one place that defines what a failed request means. postSyncRequest takes the action name and the listener, and getDocuments and getDocumentsFolder shrink to the part in which they differ. The action names, the parameter keys and the error handling stay exactly as they are, so the server sees the same requests.

While moving the parameters I read the event id and the token before the request is created, not inside getParams. Volley calls getParams from a network thread, and by then getActivity() may return null if the screen has been left. The helper is called on the main thread, so that is the natural place to read them. The values sent are the same in the normal case, and the folder request still reads its own at the moment it starts.

The cache read needs attention as well. parseLoadDocuments is an AsyncTask with an empty background step, and its onPostExecute calls selectMyDocuments on the main thread. Besides doing database work there, it steps outside the queue in which the parse tasks write. The documents write is a delete followed by a loop of inserts, so a main-thread read can fall in between them.

Suppose a cache is being refilled with 15 documents and an overlapping run reloads the list when 4 have been inserted. Under the present lines the list can show those 4 rows, or the empty page if the read comes right after the delete. With the read in doInBackground, the load task waits for the parse task to finish, because tasks started with plain execute() run one after another on current platform versions. It then reads all the rows that selectMyDocuments selects from the finished cache.

The background step must not touch documentArrayList, because the adapter holds that list and the main thread draws from it. I collect the rows in a fresh list, return it, and clear and refill the shared list in onPostExecute, still behind the isAdded check. Nothing about the views moves off the main thread. The DAO is already used from background threads for the writes, so reading there should be safe, though it is worth checking that selectMyDocuments does nothing bound to the main thread.

From the outside the fragment looks the same. MapNorralixActivity creates it with the no-argument constructor, and that remains available. The changed methods and the inner tasks are all private, so no signature that another file could use is affected. Three comments would become wrong or incomplete: the class comment, the one about starting the folder request and the one on the load task. They need to describe the new rule, as does the one beside the flag.

Tests should pin down the combinations of outcomes: documents good and folders good sets the flag; documents refused or malformed with good folders does not set it, yet still stores the folders; good documents with refused folders keeps the new documents and does not set it. A failed refresh after a complete sync should leave the flag set. One more check should start a load while a documents write is queued and expect the full list, not a partial one.

@@ -47,8 +47,9 @@
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
 /**
- * Lists documents from a local cache. A sync fetches documents and then folders; once both
- * succeed, the docs-open flag makes later opens read only the cache.
+ * Lists documents from a local cache. A sync fetches documents and then folders, and stores each
+ * half on its own. Only a sync that stored both halves sets the docs-open flag, which makes later
+ * opens read only the cache.
  */
 public class MapMyDocumentsFragment extends Fragment {
 
@@ -175,16 +176,29 @@
     }
 
     private void getDocuments() {
+        postSyncRequest("meetmap_get_documents", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Parsing and the cache writes run in doInBackground, off the main thread
+                // where Volley delivers responses.
+                new parseDocuments().execute(response);
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one half of the sync. A request that fails ends the sync there, and
+     * the docs-open flag stays as it was.
+     */
+    private void postSyncRequest(final String action, Response.Listener<String> listener) {
+        // Read here on the main thread: Volley calls getParams from a network thread, where the
+        // activity may already be gone.
+        final String event = String.valueOf(PreferencesNorralix.getIdEvent(getActivity()));
+        final String token = PreferencesNorralix.getToken(getActivity());
+
         String API_URL = "https://events.example/api/index.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Parsing and the cache writes run in doInBackground, off the main thread
-                        // where Volley delivers responses.
-                        new parseDocuments().execute(response);
-                    }
-                },
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -206,9 +220,9 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 //Adding parameters
-                params.put("action", "meetmap_get_documents");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
-                params.put("token", PreferencesNorralix.getToken(getActivity()));
+                params.put("action", action);
+                params.put("event", event);
+                params.put("token", token);
 
                 //returning parameters
                 return params;
@@ -224,7 +238,10 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                parseJSONgetDocuments(urls[0]);
+                // "ok" means the server error code was 0 and the new documents are in the cache;
+                // any other outcome yields null.
+                if (parseJSONgetDocuments(urls[0]))
+                    return "ok";
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -240,14 +257,15 @@
             // getActivity() is null.
             if (isAdded() && getActivity() != null) {
                 // The folder request starts only after document parsing finishes. It also starts
-                // when that parsing threw, because the exception is caught in doInBackground.
-                getDocumentsFolder();
-            }
-
-        }
-    }
-
-    private void parseJSONgetDocuments(String json)
+                // when the documents were not saved, so that the folders are still refreshed, but
+                // such a sync does not count as complete.
+                getDocumentsFolder(result != null);
+            }
+
+        }
+    }
+
+    private boolean parseJSONgetDocuments(String json)
             throws JSONException {
         int id, my;
         String name;
@@ -299,52 +317,27 @@
                 documentsDAOImplem.insert(document, eventDatabase);
 
         }
-    }
-
-    private void getDocumentsFolder() {
-        String API_URL = "https://events.example/api/index.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new parseDocumentFolders().execute(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isAdded() && getActivity() != null) {
-                            if (refreshLayout != null)
-                                refreshLayout.setRefreshing(false);
-                            Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            // Same fallback as the document request: show the cache and stop
-                            // refreshing.
-                            loadDocuments();
-
-                        }
-                    }
-                }) {
+        return error == 0;
+    }
+
+    private void getDocumentsFolder(final boolean documentsSaved) {
+        postSyncRequest("meetmap_get_documents_folders", new Response.Listener<String>() {
             @Override
-            protected Map<String, String> getParams() {
-
-                //Creating parameters
-                Map<String, String> params = new HashMap<String, String>();
-
-                //Adding parameters
-                params.put("action", "meetmap_get_documents_folders");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
-                params.put("token", PreferencesNorralix.getToken(getActivity()));
-
-                //returning parameters
-                return params;
-            }
-        };
-
-
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+            public void onResponse(String response) {
+                new parseDocumentFolders(documentsSaved).execute(response);
+            }
+        });
     }
 
     private class parseDocumentFolders extends AsyncTask<String, String, String> {
+
+        // Whether the documents half of this same sync reached the cache. It travels with the
+        // task, so two syncs that overlap cannot mix up their outcomes.
+        private final boolean documentsSaved;
+
+        parseDocumentFolders(boolean documentsSaved) {
+            this.documentsSaved = documentsSaved;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -366,9 +359,10 @@
             super.onPostExecute(result);
             if (isAdded() && getActivity() != null) {
                 loadDocuments();
-                // The list is reloaded on every outcome, but the docs-open flag is set only after
-                // a successful folder sync.
-                if (result != null)
+                // The list is reloaded on every outcome, but the docs-open flag is set only when
+                // this sync stored both the documents and the folders. A flag set by an earlier
+                // sync is kept, because a failed half leaves its old cache in place.
+                if (documentsSaved && result != null)
                     PreferencesApp.setDocsOpen(getActivity(), true);
             }
 
@@ -415,24 +409,29 @@
     }
 
     /**
-     * The background step is empty. The cache read and the view updates all happen in
-     * onPostExecute on the main thread.
+     * Reads the cache in the background and updates the views in onPostExecute on the main
+     * thread. Tasks started with execute() run one at a time, so the read never sees a cache that
+     * a parse task has cleared but not yet refilled.
      */
-    private class parseLoadDocuments extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... urls) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+    private class parseLoadDocuments extends AsyncTask<String, String, ArrayList<Document>> {
+
+        @Override
+        protected ArrayList<Document> doInBackground(String... urls) {
+            // The rows go into a separate list, because the adapter reads documentArrayList on the
+            // main thread.
+            ArrayList<Document> cachedDocuments = new ArrayList<>();
+            cachedDocuments.addAll(documentsDAOImplem.selectMyDocuments(eventDatabase));
+            return cachedDocuments;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Document> result) {
             super.onPostExecute(result);
             if (isAdded() && getActivity() != null) {
                 // Clearing and refilling the same list the adapter holds lets notifyDataSetChanged
                 // show the new rows without a new adapter.
                 documentArrayList.clear();
-                documentArrayList.addAll(documentsDAOImplem.selectMyDocuments(eventDatabase));
+                documentArrayList.addAll(result);
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 documentsAdapter.notifyDataSetChanged();
